With per-user tips turned on, a tip shown before the current user can be matched to a users table entry is counted only against the shared General tips. Once the user is recognised, the same tip appears again in the same run, and a request not to show it again is ignored for that user. A tip seen or dismissed at that early stage should count for the next user who is recognised, including in later runs when it was dismissed. Behaviour with per-user tips turned off, and what General itself remembers, should stay as it is.

The tips manager keeps one UserTips record per key, and getUserTips decides which key applies at the moment of each call. When useUsersTipsDefs is on and the user is found, the key is the numeric index turned into a string; in every other case it is General. Nothing connects the two, so the answer can change from General to a number in the middle of a run without the second record learning anything from the first.

That matters because both showTipMessage variants take the record once, check it, and then write only to it. The call to setIsTipAvailable(tip, false) marks the tip in whichever record was current, and storeTip saves the dismissal for that same record. The comment beside it promises that the tip is shown at most once per run. That holds for one key, but not for one person who is first General and then a numbered user.

The program has a natural path into this. I know that Login and XIVPortal both ask for PORTING_TIP. During login the user is probably not resolvable yet, and by the time the portal opens they probably are, so the same tip is requested under two keys within one run. Whether login always falls back to General depends on the state of the current system at that point, which still has to be checked, but the flaw in the manager exists wherever the key changes this way.

Take useUsersTipsDefs true, a user whose index is 7, and PORTING_TIP still available in both records. Today the first call resolves to General, marks the tip false there, and opens the dialog. If the dialog returns true, storeTip saves it for General. The second call resolves to "7", whose record still says the tip is available, so the dialog opens again although the person has just asked not to see it.

What I want is for General to act as a waiting room. While per-user tips are on, I remember which tips were shown through the General record, and whether each was dismissed for good. The next time getUserTips finds a real user, those facts go to that user's record before it is returned. In the example, the second call then finds PORTING_TIP already false for "7" and shows nothing, and the dismissal has been stored for "7" as well.

With a dialog result of false the outcome is different in the right way. General gets the in-memory mark only, and so does "7" at handover, with no storeTip call for either. The tip stays quiet for the rest of the run and may return in a later one, which is what a person who merely closed the message gets today under a single key.

One tempting alternative is a run-wide set of shown tips consulted before any record. It would stop the repeat, but it would also silence a tip for a second user who signs in during the same run and has never seen it, which defeats the point of separate records. It would also do nothing for the dismissal, which would still be saved only for General, so the tip would come back for user 7 in a later run.

Another alternative is to consult General as well as the user record when checking availability. That would mix in everything General has ever stored, including dismissals from earlier runs by someone else entirely. It would also raise an awkward question about SHOW_TIPS, since Customize reads and sets that switch on the current record, and a hidden second opinion from General could contradict what the person sees there. I therefore hand over only what was shown in this run, and leave the switch alone.

A single EnumMap from tip to a Boolean is enough for the pending state. Showing a tip puts false, and a dismissal replaces it with true, so one entry carries both facts. After the handover the map is cleared, which means the next user to be recognised does not inherit tips that were already given to the first. General's own record keeps its marks, so a later return to General behaves as it does now.

There is an ordering case around the dialog. The tip is marked before the dialog opens, and if the dialog lets other events run, a lookup could resolve the user while it is still open. That lookup hands over the shown mark and clears the map. When the dialog then returns true, the dismissal is put in as a fresh entry and reaches the user at the following lookup. Since the entry alone triggers both the mark and the store, it does not depend on the earlier entry still being present.

The handover happens at lookup time, so if nothing asks for tips after the user becomes known, the dismissal is not copied in that run. I accept that, because the only place that learns who the user is happens to be getUserTips, and the portal's own request is such a lookup. I also accept that the receiver is simply the next recognised user. Someone who works as General for a while and is followed by another person passes their tips on, and the cost is that the second person misses a short hint.

The opposite direction stays untouched. If a numbered user sees a tip and the key later falls back to General, General may still show it. General is shared, so marking it on behalf of one person would hide tips from others who depend on it, and I do not want to widen the behaviour that far. When useUsersTipsDefs is off, nothing is recorded as pending and getUserTips never reaches the handover, so that mode runs the same calls on the General record as before.

Both public variants need the same bookkeeping, so the marking and the dismissal each go into a small private method that the two share. I keep the sequence of mark, message lookup, dialog, store, because the mark must come before the dialog. The signatures and the availability check remain as they are, so callers such as StatisticsFrame, which passes a parameter, compile and behave as they do now. The header and the comment about once per run need wording that covers the change of key.

A test should pin the sequence rather than the helper methods. With per-user tips on and no recognised user, show a tip with the dialog answering true, make the user with index 7 resolvable, and ask for the tip again: there should be one dialog, and the tip should be unavailable and stored for "7". The same run with a false answer should show one dialog and store nothing. A third case should recognise a second user after the first and check that the tip is still available to them.

@@ -3,8 +3,10 @@
  * getUserTips picks the key: the current user's numeric index when the useUsersTipsDefs property
  * is true and the user appears in the current system's users table, otherwise the shared "General"
  * key. showTipMessage checks both the global SHOW_TIPS switch and the single tip, shows the
- * message, and marks the tip as used. The lazily created single instance keeps these records for
- * the whole run.
+ * message, and marks the tip as used. Tips shown under the "General" key while the user is not
+ * yet known are handed over to the next user that is recognised, so that the change of key does
+ * not bring them up again. The lazily created single instance keeps these records for the whole
+ * run.
  */
 package com.obtaren.common.tips;
 
@@ -14,7 +16,9 @@
 import com.obtaren.common.StorageFunctions;
 import com.obtaren.state.XIVState;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class TipsManager
@@ -63,6 +67,13 @@
     private HashMap<String, UserTips> usersTips = new HashMap<String, UserTips>();
 
     /**
+     * Tips shown under the General key in this run that no recognised user has taken over yet. The
+     * value is true when the tip was also dismissed for later runs. Filled only when
+     * useUsersTipsDefs is true.
+     */
+    private EnumMap<TIPS, Boolean> generalTipsToHandOver = new EnumMap<TIPS, Boolean>(TIPS.class);
+
+    /**
      * Read once, when the singleton is created, so changing the property later has no effect until
      * restart.
      */
@@ -87,6 +98,11 @@
         return instance;
     }
 
+    /**
+     * Returns the tips of the current user, or the General tips when there is no such user. A
+     * recognised user first takes over the tips that were shown under the General key earlier in
+     * this run.
+     */
     public UserTips getUserTips()
     {
         if (useUsersTipsDefs)
@@ -101,7 +117,9 @@
                 Integer userId = (Integer) oneUser.get(Constants.UsersTablesColumns.INDEX.ordinal());
                 // The user's INDEX column is turned into a string and used as the map key, and
                 // that key also becomes part of the stored property names.
-                return getUserTipsFromMap("" + userId);
+                UserTips userTips = getUserTipsFromMap("" + userId);
+                handOverGeneralTips(userTips);
+                return userTips;
             }
         }
         return getUserTipsFromMap(GENERAL_USER);
@@ -119,6 +137,59 @@
             usersTips.put(userId, new UserTips(userId));
         }
         return usersTips.get(userId);
+    }
+
+    /**
+     * Passes the tips shown under the General key on to the given user: each one becomes
+     * unavailable in memory, and those that were dismissed are stored for the user as well. Every
+     * tip is handed over once, so users recognised later do not inherit it.
+     */
+    private void handOverGeneralTips(UserTips userTips)
+    {
+        for (Map.Entry<TIPS, Boolean> entry : generalTipsToHandOver.entrySet())
+        {
+            TIPS tip = entry.getKey();
+            userTips.setIsTipAvailable(tip, false);
+            if (entry.getValue())
+            {
+                userTips.storeTip(tip);
+            }
+        }
+        generalTipsToHandOver.clear();
+    }
+
+    /**
+     * True when the given record is the General one and a recognised user may still replace it.
+     */
+    private boolean isAwaitingUser(UserTips userTips)
+    {
+        return useUsersTipsDefs && userTips == usersTips.get(GENERAL_USER);
+    }
+
+    /**
+     * Makes the tip unavailable for the rest of the run, without saving anything to properties.
+     */
+    private void markTipShown(UserTips userTips, TIPS tip)
+    {
+        userTips.setIsTipAvailable(tip, false);
+        if (isAwaitingUser(userTips))
+        {
+            generalTipsToHandOver.put(tip, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Saves the tip as unavailable, which keeps it hidden in later runs.
+     */
+    private void markTipDismissed(UserTips userTips, TIPS tip)
+    {
+        userTips.storeTip(tip);
+        if (isAwaitingUser(userTips))
+        {
+            // The user may have been recognised while the dialog was open, so this entry has to
+            // be complete even if the one made by markTipShown was already handed over.
+            generalTipsToHandOver.put(tip, Boolean.TRUE);
+        }
     }
 
     public void showTipMessage(TIPS tip)
@@ -129,12 +200,13 @@
         /// available?
         {
             // The tip is marked unavailable in memory before the dialog opens, so it is shown at
-            // most once per run whatever the result. Only a true result from the dialog saves the
-            // false value to properties, which keeps the tip hidden in later runs as well.
-            userTips.setIsTipAvailable(tip, false);
+            // most once per run for this record whatever the result, and also for the user who
+            // takes over from General. Only a true result from the dialog saves the false value
+            // to properties, which keeps the tip hidden in later runs as well.
+            markTipShown(userTips, tip);
             if (MessageDialogs.showTipMessage(XIVProperties.getInstance().getMessageProperty(tip.getTipMsg())))
             {
-                userTips.storeTip(tip);
+                markTipDismissed(userTips, tip);
             }
             return;
         }
@@ -151,10 +223,10 @@
         /// is
         /// available?
         {
-            userTips.setIsTipAvailable(tip, false);
+            markTipShown(userTips, tip);
             if (MessageDialogs.showTipMessage(XIVProperties.getInstance().getMessageProperty(tip.getTipMsg(), param)))
             {
-                userTips.storeTip(tip);
+                markTipDismissed(userTips, tip);
             }
             return;
         }
